The speed and altitude dials in the brass HUD can't be read as instruments. Their tick marks ring the whole face at a spacing unrelated to the needle's travel, and there are no numerals. The altitude needle also snaps back across the dial at every 1000 units and never shows which thousand it is in.

Give both dials numbered graduations that the needle really points at. Altitude should move continuously through each thousand and show thousands on the dial as well. Needles may be shortened to make room. Speeds above 100 should still rest at full scale, and the text readouts should stay as they are.

Both dials go through one `dial` method, which treats the face as decoration and the needle as a separate matter. The face gets 48 ticks at 7.5° spacing around the full circle, while the needle travels only 270°, from 225° at fraction 0 down to -45° at fraction 1. Nothing ties one to the other, and the only text is the title and the readout.

Working through some speeds makes the mismatch plain. Speed 50 lands at 90°, which happens to be a long tick. Speed 30 lands at 144°, and 144 divided by 7.5 is 19.2, so the needle points between two ticks that mean nothing. Speed 25 lands at 157.5°, which does have a tick, but a short one. Even the zero stop at 225° falls on a short tick, because it is tick 30 and only every fourth is long.

The altitude dial has a worse problem on top of that. Its fraction is the altitude modulo 1000, which is cyclic, but it is fed into a sweep with two end stops. At 999 the needle sits at about -44.7°, and at 1000 it is back at 225°. A climb of one unit throws it almost 270° across the face, which looks like a fault rather than a climb.

The same modulo also discards information. Altitudes 750, 2750 and 12750 all give fraction 0.75 and the same 22.5° needle. The readout distinguishes them, but the needle should be what I can take in at a glance, and here it can't tell me which thousand I am in.

The underlying cause is that the two quantities need different geometry. Speed has a natural zero and a full scale, so a 270° arc with stops suits it. Altitude within a thousand wraps, so it needs a full turn. I want that geometry described once and used for both the marks and the hands, because sharing the angle calculation is what guarantees that a hand pointing at a mark means the mark's value.

So I introduce a small private record, `DialScale`, holding the start angle, the clockwise sweep, the number of divisions and the step between numerals. Its `angle` method turns a fraction into degrees. The speed scale keeps the present 225° start and 270° sweep, so speed needle directions don't change. The altitude scale starts at 90°, straight up, and sweeps 360°.

For speed I choose 20 divisions of 5 units, with a long numbered mark every fifth: 0, 25, 50, 75 and 100. For altitude, 50 divisions of 20 units give numerals 0 to 9, one per hundred. The every-fifth rhythm suits both, so it can be a shared constant. Numbering the speed dial by twenties would also work, but 40 and 60 would then sit on either side of the title near the top of the face, and quarters keep that area clearer.

The last mark needs care. On an open sweep the end value needs a mark of its own, so speed has 21. On a full turn the end coincides with the start, and drawing it would print a 10 over the 0. `marks` returns one extra only when the sweep is below 360°, which gives altitude exactly 50.

For the thousands I add a second, shorter hand that turns once per 10000 units and reads off the same 0 to 9 numerals, as a conventional altimeter does. I considered printing a thousands digit instead, but that only repeats the readout. I also considered stretching the needle over 10000 units on its own, but then a climb of 100 moves it just 3.6°. Two hands keep both the fine movement and the context.

With the new geometry, 999 puts the long hand at -269.64°, the same direction as 90.36°, and 1000 puts it at 90°, so the step is 0.36°. At 2750 the long hand is at -180°, midway between 7 and 8, and the short hand is at -9°, three quarters of the way from 2 to 3. Past 10000 the short hand starts round again, and the text readout settles the remaining ambiguity.

Negative altitudes stay well defined because both hands use `floorMod`. At -250 the long hand takes fraction 0.75, as the needle does now, and the short hand takes 0.975, just before the 0. The dial then reads as 9750, which is how a wrapping altimeter behaves below its zero, while the readout keeps the sign and says -250. I keep the cast to `long` before the modulo, so the hands still move in whole units.

Space is the other constraint. The present needle reaches `radius - 2.2`, which is 4.8 on these dials, and the long ticks end at 5.0. Numerals have to sit just inside those ticks, so a needle of that length would cover the very figure it points to. I stop the long hand at 3.9, and the short one at 2.4. The horizontal centring of the numerals is an estimate of glyph width that probably deserves a look on screen.

Since altitude needs two hands and speed one, I split `dial` into a face, a hand and a readout, and let each section compose them. That avoids a parameter that only one dial would use. The thousands hand goes first so the long hand lies over it, and the hub and text still come last. The clamp moves to the speed section, where it belongs, because only that scale has stops: speed 150 still rests at -45°. The teeth, their 7° per unit of roll and the opposite turning of the altitude ring are kept.

`FlightHud` calls `HudBrass.front`, and that call needs no change, since all of this stays inside the sections guarded by bits 8 and 16. A test should check that speed 30 aligns its hand with a mark, that speeds 100 and 150 give the same hand, that altitudes 999 and 1000 differ by a fraction of a degree, and that 750 and 2750 now differ. It should also pin the numerals, five on speed and ten on altitude with no 10, and the unchanged -250 readout.

@@ -5,7 +5,9 @@
  * roof rails, side gauges, pitch tapes, pitch numbers and decoration are drawn whenever visible is
  * nonzero. Bits 1, 4, 8, 16 and 32 of visible add the heading scale, horizon, speed dial, altitude
  * dial and reticle. Roll turns teeth and slides green highlights, while pitch only moves the pitch
- * ticks and numbers.
+ * ticks and numbers. The speed dial is graduated 0 to 100 between two end stops. The altitude dial is
+ * graduated 0 to 9 around a full turn, where the long hand reads hundreds and the short hand
+ * thousands.
  */
 package dev.dratebex.region;
 
@@ -22,6 +24,13 @@
     public static final int COPPER = 0x995D38;
     public static final int GREEN = 0x65AD89;
 
+    /** Every fifth mark of a dial scale is long and carries a numeral. */
+    private static final int MARKS_PER_NUMERAL = 5;
+    /** 0 to 100 in steps of 5, numbered every 25, from lower left over the top to lower right. */
+    private static final DialScale SPEED_SCALE = new DialScale(225.0, 270.0, 20, 25);
+    /** One full turn from the top in 50 steps, numbered 0 to 9. */
+    private static final DialScale ALTITUDE_SCALE = new DialScale(90.0, 360.0, 50, 1);
+
     private HudBrass() {}
 
     /**
@@ -33,18 +42,45 @@
         design.line(x + Math.cos(radians) * r1, y + Math.sin(radians) * r1, x + Math.cos(radians) * r2, y + Math.sin(radians) * r2, color, alpha, width);
     }
 
-    private static void dial(HudDesign design, double x, double y, double radius, double roll, double fraction, String title, String value) {
+    /**
+     * Draws the rings, the graduation with its numerals and the roll-driven teeth of a dial.
+     */
+    private static void dialFace(HudDesign design, double x, double y, double radius, double roll, DialScale scale) {
         design.arc(x, y, radius, 0.0, 360.0, BRASS, 195, 1.6);
         design.arc(x, y, radius - 0.5, 0.0, 360.0, COPPER, 130, 0.8);
-        // The 48 ticks sit every 7.5°: every fourth one (every 30°) runs inward to radius-2.0, and
-        // the rest run outward to radius-0.4. The 24 outer teeth turn 7° per unit of roll.
-        for (int tick = 0; tick < 48; tick++) spoke(design, x, y, radius - 0.9, radius - (tick % 4 == 0 ? 2.0 : 0.4), tick * 7.5, CREAM, 150, tick % 4 == 0 ? 0.9 : 0.45);
+        // Marks take their angles from the same scale as the hands. Numbered marks run inward to
+        // radius-2.0, and the rest run outward to radius-0.4.
+        for (int mark = 0; mark < scale.marks(); mark++) {
+            double angle = scale.angle((double) mark / scale.divisions());
+            boolean numbered = mark % MARKS_PER_NUMERAL == 0;
+            spoke(design, x, y, radius - 0.9, radius - (numbered ? 2.0 : 0.4), angle, CREAM, 150, numbered ? 0.9 : 0.45);
+            if (numbered) numeral(design, x, y, radius - 2.5, angle, mark / MARKS_PER_NUMERAL * scale.numeralStep());
+        }
+        // The 24 outer teeth turn 7° per unit of roll.
         for (int tick = 0; tick < 24; tick++) spoke(design, x, y, radius + 0.3, radius + 0.85, tick * 15 + roll * 7.0, BRASS, 150, 1.5);
-        // Maps fraction onto a 270° sweep: 0 gives 225°, 0.5 gives 90° and 1 gives -45°. Clamping
-        // pins out-of-range values at the end stops, so speed 150 reads as full scale.
-        double angle = 225.0 - 270.0 * Math.clamp(fraction, 0.0, 1.0);
-        spoke(design, x, y, 0.35, radius - 2.2, angle, GREEN, 230, 1.9);
+    }
+
+    /**
+     * Writes a small upright number roughly centred on the ray at angle degrees.
+     */
+    private static void numeral(HudDesign design, double x, double y, double radius, double angle, int number) {
+        double radians = Math.toRadians(angle);
+        String label = Integer.toString(number);
+        design.text(label, x + Math.cos(radians) * radius - label.length() * 0.3, y + Math.sin(radians) * radius - 0.5, 0.5, CREAM, 200);
+    }
+
+    /**
+     * Draws a dial hand of the given length with its short cream counterweight.
+     */
+    private static void hand(HudDesign design, double x, double y, double length, double angle, int color, double width) {
+        spoke(design, x, y, 0.35, length, angle, color, 230, width);
         spoke(design, x, y, 0.2, 1.3, angle + 180.0, CREAM, 170, 1.0);
+    }
+
+    /**
+     * Draws the hub over the hands, then the title above it and the value below.
+     */
+    private static void dialReadout(HudDesign design, double x, double y, String title, String value) {
         design.arc(x, y, 0.55, 0.0, 360.0, BRASS, 225, 1.2);
         design.text(title, x - 2.4, y + 2.5, 0.8, CREAM, 190);
         design.text(value, x - 2.2, y - 2.6, 1.0, GREEN, 230);
@@ -141,17 +177,46 @@
         // Four 50° arcs are centred on the diagonals; the crosshair arms stop one unit short of
         // the centre dot.
         if ((visible & 32) != 0) { design.group = "reticle"; design.arc(0.0,0.0,3.0,20.0,70.0,BRASS,230,1.2); design.arc(0.0,0.0,3.0,110.0,160.0,BRASS,230,1.2); design.arc(0.0,0.0,3.0,200.0,250.0,BRASS,230,1.2); design.arc(0.0,0.0,3.0,290.0,340.0,BRASS,230,1.2); design.line(-5,0,-1,0,CREAM,235,0.9); design.line(1,0,5,0,CREAM,235,0.9); design.line(0,-4,0,-1,CREAM,235,0.9); design.line(-.25,0,.25,0,GREEN,255,1.3); }
-        // The needle reaches full scale at |speed| 100, and the readout shows the rounded
-        // magnitude, so negative speeds read positive.
-        if ((visible & 8) != 0) { design.group="speed"; dial(design,-24,-5,7,roll,Math.abs(speed)/100.0,"SPD",Long.toString(Math.round(Math.abs(speed)))); }
-        // The needle turns once per 1000 units, and floorMod keeps negatives in range: altitude
-        // -250 gives 750 and fraction 0.75, while the text still reads -250. Negating roll turns
-        // this ring against the speed dial's.
-        if ((visible & 16) != 0) { design.group="altitude"; dial(design,24,-5,7,-roll,Math.floorMod((long)altitude,1000)/1000.0,"ALT",Long.toString(Math.round(altitude))); }
+        // The needle reaches full scale at |speed| 100 and clamping pins it there, so speed 150
+        // points at 100. The readout shows the rounded magnitude, so negative speeds read positive.
+        if ((visible & 8) != 0) {
+            design.group = "speed";
+            double fraction = Math.clamp(Math.abs(speed) / 100.0, 0.0, 1.0);
+            dialFace(design, -24, -5, 7, roll, SPEED_SCALE);
+            hand(design, -24, -5, 3.9, SPEED_SCALE.angle(fraction), GREEN, 1.9);
+            dialReadout(design, -24, -5, "SPD", Long.toString(Math.round(Math.abs(speed))));
+        }
+        // The long hand turns once per 1000 units and the short one once per 10000, so altitude
+        // 2750 puts them at 7.5 and 2.75. floorMod keeps negatives in range: -250 reads as 9750 on
+        // the hands, while the text still reads -250. Negating roll turns this ring against the
+        // speed dial's.
+        if ((visible & 16) != 0) {
+            design.group = "altitude";
+            long units = (long) altitude;
+            dialFace(design, 24, -5, 7, -roll, ALTITUDE_SCALE);
+            hand(design, 24, -5, 2.4, ALTITUDE_SCALE.angle(Math.floorMod(units, 10000) / 10000.0), BRASS, 2.4);
+            hand(design, 24, -5, 3.9, ALTITUDE_SCALE.angle(Math.floorMod(units, 1000) / 1000.0), GREEN, 1.9);
+            dialReadout(design, 24, -5, "ALT", Long.toString(Math.round(altitude)));
+        }
         // Labels every 90° wrap through floorMod, so -180 shows 180 and -90 shows 270. The heading
         // rounds before wrapping: 359.6 becomes 360 and then "000", and -5 becomes "355".
         if ((visible & 1) != 0) { design.group="@world"; for (int x=-180;x<180;x+=3){design.line(x,-32,x+3,-32,BRASS,145,0.8);design.line(x,-36,x+3,-36,COPPER,105,0.6);if(x%15==0)design.line(x,-32,x,-33.2,CREAM,170,0.65);if(x%90==0)design.text(Integer.toString(Math.floorMod(x,360)),x-1.2,-34,0.7,CREAM,200);} design.group="heading"; design.text("HDG "+String.format(Locale.ROOT,"%03d",Math.floorMod((int)Math.round(heading),360)),-4,-20,1.0,CREAM,200); }
         // Returns an unmodifiable list of the gathered primitives in drawing order.
         return List.copyOf(design.lines);
     }
+
+    /**
+     * Graduation of a dial: zero sits at start degrees and values grow clockwise over sweep
+     * degrees, cut into equal divisions. Neighbouring numerals differ by numeralStep.
+     */
+    private record DialScale(double start, double sweep, int divisions, int numeralStep) {
+        double angle(double fraction) {
+            return start - sweep * fraction;
+        }
+
+        /** A full turn ends on its first mark, so only an open sweep needs a closing one. */
+        int marks() {
+            return sweep < 360.0 ? divisions + 1 : divisions;
+        }
+    }
 }
